Localizing a train overwrites its name and equipment name with the converted text. A second localize call, including one for another language or one through type-and-equipment info shared by two trains, converts text that was already converted, and the original wording is gone for good. Repeated localization should always start from the original text, so the result depends only on the last converter used. Screens should also be able to read the original wording afterwards: the numbered train name, the equipment name, the combined type-and-equipment label and the N700S suffix. What existing callers get from a single localize call must stay the same.

Train and its nested TrainTypeAndEquipmentInfo each keep one string for a name that has two lives. In Train that string is trainName, which starts as the trainCode argument; in the nested class it is equipmentName, which starts as the label of the equipment code. In both places localize reads the string, passes it to converter.convert and writes the answer back over it. The comment above Train's localize already admits the consequence: a second call converts the converted text again.

The cause is that input and output share a field. Nothing in either class records whether a conversion has happened, and after the first one the name the train was built with cannot be recovered from trainName at all. The equipment side is a little luckier, since trainEquipmentCode still carries the label, but localize does not go back to it; it feeds on whatever equipmentName holds at that moment.

A small example shows the effect. Take a train with name "X" and number 5, and a converter that turns "X" into "Y" and "Y" into "Z". Under the present lines the first localize leaves trainName as "Y" and formatTrainName gives "Y 5"; the second leaves "Z" and gives "Z 5". With the original kept apart, both calls convert "X", so both leave "Y" and the formatted name is "Y 5" each time.

Switching language is the more realistic form of the same fault. Suppose one converter maps "X" to "Y" and another maps "X" to "W". Today the second converter never sees "X"; it receives "Y", for which it may well have no entry, so the outcome is whatever it does with unknown text. Starting from the original gives "W", which is what someone switching language expects.

There is also a path to double conversion that needs no second call on any train. Train's localize delegates to trainTypeAndEquipmentInfo, and that object is passed in through the constructor, so nothing stops two trains from holding the same instance. Localizing each train once then converts the shared equipment name twice. Whether callers share instances today still has to be checked, but the class should not depend on the answer.

I want one small holder that pairs the original text with its latest conversion, used by both classes. Its localize converts the original when there is one and stores the result beside it. A boolean that blocks a second conversion looks simpler, but it would freeze the first language and make a later switch silently do nothing. It would also leave the original wording unreadable, which is the other half of what is wanted.

For the equipment name alone I could re-read the label from trainEquipmentCode on every call and need no extra storage. The train name has no such source, because trainCode is only a constructor argument, so it needs a stored original in any case. I prefer a single rule for both names to two different mechanisms for the same promise, at the cost of one more reference to a label string that exists anyway.

The holder belongs inside Train as a private nested class. Both Train and TrainTypeAndEquipmentInfo can reach it there, and nothing outside gains a new type to depend on. It has to implement Serializable, because both owning classes do and the holder is part of their state; without that, serializing a train would fail at runtime although everything compiles.

Reading the originals then takes little. The formatting in formatTrainName moves behind a private helper that takes the name, so the converted and the original form share one layout and the same Locale.ENGLISH digits. After the conversion in the first example, the converted form reads "Y 5" and the original form still reads "X 5". Both return null when no name was passed in, as formatTrainName does today.

The combined label gets the same treatment. With type name "A" and equipment name "B", buildDisplayName gives "A, B"; if localize turns "B" into "C", it gives "A, C" while the original counterpart still gives "A, B". The joining rules carry over exactly: one part alone when the other is missing, null when both are. The type name is resolved through the context in both variants, since localize never touches it, so only the equipment half is original in that sense, and the class comment should say so.

formatEquipmentSuffix follows suit. It depends on isN700s and on a non-null equipment name, and both conditions must hold for the original variant too. Using the same example, an N700S train gives ", C" after conversion and ", B" for the original, and any other train gives null for both. Leaving this one out would make the N700S trains the single case where a screen has to assemble the original wording by itself.

Compatibility for existing callers is mostly a matter of equipmentName. It is a var with a private setter today, so outside code can only read it; turning it into a val with a getter keeps the name, the type and the read access. formatTrainName and buildDisplayName, which TransitItemView calls, keep their signatures, and after zero or one localize call they return what they return now. Only code that localizes the same train or the same info object more than once would notice a difference, and I consider that repeated conversion to be the fault itself.

Serialization deserves a warning. The private state of both classes changes, and the lines I am touching declare no serialVersionUID, so a train written by an earlier build probably does not read back in a newer one. If trains only travel between screens of the running app this does not matter, but I still have to check that none are written to lasting storage. Marking the original as transient would not be a good way out, because the original would then be lost on the first hand-over between screens.

Tests should pin the repeat cases first: the same converter twice gives the result of one call, and two different converters give the result of the second applied to the original. Then come one info object shared by two trains, a null name and a null equipment code through every formatting function, and the originals before and after conversion. A last test should serialize and deserialize a localized train, check that both wordings survive, and localize it once more to confirm that the conversion still starts from the original.

@@ -2,9 +2,10 @@
  * Models one train leg of a route: its stations, scheduled and estimated times, seat availability,
  * counts and flags, plus a nested type-and-equipment value used to build display labels. Several
  * constructor parameters are stored under different property names, so callers pass the flag-style
- * names and read the renamed properties. Localization changes state in place: localize rewrites
- * the train name and then delegates to the nested info, which rewrites its equipment name, so
- * names formatted afterwards use the converted text. Both classes are Serializable, and trains are
+ * names and read the renamed properties. Localization keeps the original text: localize converts
+ * the train name and then delegates to the nested info, which converts its equipment name. Names
+ * formatted afterwards use the converted text, a repeated call starts from the original again, and
+ * the original wording stays readable. All classes here are Serializable, and trains are
  * held by the list and history types in this package.
  */
 package jp.co.jalrelin.exreserve.model
@@ -59,10 +60,10 @@
 ) : Localizable, Serializable {
 
     /**
-     * Mutable so that localize can replace the name with converted text; trainNumber is only read,
-     * by formatTrainName.
-     */
-    private var trainName: String? = trainCode
+     * Holds the name as passed in next to the text localize last produced, so that a converted name
+     * never becomes the input of another conversion; trainNumber is only read, by formatName.
+     */
+    private val trainName: LocalizedText = LocalizedText(trainCode)
     private var trainNumber: Int = trainNum
     val delayTrainFlg: DelayTrainFlag = delayFlg
     val estimatedDepartureTime: Time? = predictionDepartureTime
@@ -91,24 +92,40 @@
     private val trainNameFormat = "%1\$s %2\$d"
 
     /**
-     * Converts the name only when it is present; calling this a second time converts the already
-     * converted text again.
+     * Converts the name only when it is present, always starting from the name as passed in. Calling
+     * this again, with the same converter or with one for another language, replaces the earlier
+     * result instead of converting it once more.
      */
     override fun localize(converter: LocalizeConverter) {
-        trainName?.let { trainName = converter.convert(it) }
+        trainName.localize(converter)
         trainTypeAndEquipmentInfo.localize(converter)
     }
 
     /**
-     * Returns null when there is no name; otherwise name "X" and number 5 give "X 5".
+     * Gives the name as last localized, or as passed in when localize has not run, followed by the
+     * number. Returns null when there is no name.
+     */
+    fun formatTrainName(): String? = formatName(trainName.text)
+
+    /**
+     * Gives the same layout with the name as passed in, whether or not localize has run. Returns
+     * null when there is no name.
+     */
+    fun formatOriginalTrainName(): String? = formatName(trainName.original)
+
+    /**
+     * Returns null without a name; otherwise name "X" and number 5 give "X 5".
      * Locale.ENGLISH keeps the number in ASCII digits whatever the device locale is.
      */
-    fun formatTrainName(): String? = trainName?.let { String.format(Locale.ENGLISH, trainNameFormat, it, trainNumber) }
+    private fun formatName(name: String?): String? {
+        return name?.let { String.format(Locale.ENGLISH, trainNameFormat, it, trainNumber) }
+    }
 
     /**
      * Holds the regular and today-specific type codes plus the equipment code; whenever the today
      * code is set it takes precedence over the regular type code in both getTrainTypeName and
-     * isN700s.
+     * isN700s. Only the equipment name is converted by localize; the type name always comes from
+     * the resources of the context passed in.
      */
     class TrainTypeAndEquipmentInfo(
         trainType: TrainTypeCode?,
@@ -119,25 +136,41 @@
         val trainEquipmentCode: TrainEquipmentCode? = trainEquipment
         private val trainTypeCodeToday: TrainTypeCodeToday? = trainTypeToday
         /**
-         * Starts as the equipment code's label, or null without a code, and can only be changed
-         * from inside this class, by localize.
-         */
-        var equipmentName: String? = trainEquipmentCode?.label
-            private set
+         * Holds the equipment code's label, or null without a code, next to its converted text.
+         */
+        private val equipmentText: LocalizedText = LocalizedText(trainEquipmentCode?.label)
+
+        /**
+         * The equipment name as last localized: the equipment code's label until localize runs, and
+         * null without a code.
+         */
+        val equipmentName: String?
+            get() = equipmentText.text
+
+        /**
+         * The equipment code's label, whether or not localize has run; null without a code.
+         */
+        val originalEquipmentName: String?
+            get() = equipmentText.original
 
         /**
          * Joins the type name and equipment name: both present gives "A, B", only one present
          * gives that one alone, and neither gives null.
          */
-        fun buildDisplayName(context: Context): String? {
-            var typeResult: String? = null
-            getTrainTypeName(context)?.let { typeResult = it }
-            val result = when {
-                typeResult == null && equipmentName == null -> null
-                typeResult == null -> equipmentName
-                else -> equipmentName?.let { String.format("%s, %s", typeResult, it) } ?: typeResult
+        fun buildDisplayName(context: Context): String? = joinNames(context, equipmentName)
+
+        /**
+         * Joins by the same rules, but with the equipment name as it read before any conversion.
+         */
+        fun buildOriginalDisplayName(context: Context): String? = joinNames(context, originalEquipmentName)
+
+        private fun joinNames(context: Context, name: String?): String? {
+            val typeName = getTrainTypeName(context)
+            return when {
+                typeName == null -> name
+                name == null -> typeName
+                else -> String.format("%s, %s", typeName, name)
             }
-            return result
         }
 
         /**
@@ -152,17 +185,28 @@
             }
         }
 
+        /**
+         * Replaces any earlier conversion of the equipment name, so an instance shared by several
+         * trains ends up with the same text as after a single call.
+         */
         override fun localize(converter: LocalizeConverter) {
-            equipmentName?.let { equipmentName = converter.convert(it) }
+            equipmentText.localize(converter)
         }
 
         /**
          * Gives ", " plus the equipment name only for N700S trains that have an equipment name;
          * otherwise null.
          */
-        fun formatEquipmentSuffix(): String? {
+        fun formatEquipmentSuffix(): String? = formatSuffix(equipmentName)
+
+        /**
+         * Gives the same suffix with the equipment name as it read before any conversion.
+         */
+        fun formatOriginalEquipmentSuffix(): String? = formatSuffix(originalEquipmentName)
+
+        private fun formatSuffix(name: String?): String? {
             return if (isN700s()) {
-                equipmentName?.let { ", $it" }
+                name?.let { ", $it" }
             } else null
         }
 
@@ -178,4 +222,20 @@
             }
         }
     }
+
+    /**
+     * Pairs a text as it was passed in with its latest conversion; both are null when there is no
+     * text. Serializable because it is part of the state of both classes above.
+     */
+    private class LocalizedText(val original: String?) : Serializable {
+        var text: String? = original
+            private set
+
+        /**
+         * Always converts the original, so the result depends only on the converter used last.
+         */
+        fun localize(converter: LocalizeConverter) {
+            original?.let { text = converter.convert(it) }
+        }
+    }
 }
